The one-tap clean has no notion of being in progress. Any cleaner's finished status starts the next cleaner, even when the user never pressed Clean here. A screen recreated while an uninstall or delete prompt is open loses its place: the clean stalls or crashes.

Only a clean started here should move through photos, contacts, videos, calendar and then home. Statuses from elsewhere should do nothing on this screen, error popups included. A clean interrupted by recreation should carry on, asking the calendar question again if unanswered, or be dropped quietly if the scan results are gone. This matters because cleaning deletes user data.

The clean chain on this screen is held together by observers. When photosViewModel posts a cleanStatus, the observer calls contactsViewModel.autoClean; when contacts posts one, the videos are cleaned; when videos posts one, the calendar question appears; when the calendar posts one, the screen pops back to home. None of these observers asks whether a clean was started here. Each reacts to any value it receives.

That is risky because the view models come from activityViewModels, so other screens of the same activity can share them. If cleanStatus is an ordinary LiveData, which it probably is, a newly registered observer also receives the last value again. Suppose the user cleans photos on another screen that uses the same view model and then comes back. The photos observer sees that success and starts the contacts clean, although nobody pressed the button on this screen. If cleanStatus turns out to deliver each value only once, the rule I want is still correct, only less urgent.

The second weakness is in how the chain remembers its place. pendingUninstall, pendingUninstalls and mediaModel are plain fields, filled just before another screen opens and read when it returns. The system may recreate the fragment in between, for example on a rotation, and the new instance starts with null, an empty list and null.

The two launchers then fail differently. In onUninstallPackage everything sits inside pendingUninstall?.let, so a null simply ends the chain without a word. In the delete callback both branches use mediaModel!!, so an OK or a cancelled answer throws a NullPointerException. Both failures have the same cause as the stray statuses: the run exists only implicitly, in whichever observer or callback fires next.

So I give the run an explicit position. CleanStep lists THREATS, PHOTOS, CONTACTS, VIDEOS and CALENDAR in running order, and currentStep holds the active one, or null when no clean is running. startStep sets the position and begins the work. onStepCleaned receives every status and ignores it unless it belongs to the active step. The order now stands in one declaration rather than being spread over four observers.

A smaller remedy would be one boolean saying that a clean is running, checked in each observer. I reject it because it cannot tell the steps apart. After recreation in the middle of a run, the old photos and contacts statuses would both be replayed, the boolean would be true, and the chain would start twice from different places. Moving the whole chain into a view model is the other option, but the prompts need this fragment's launchers and context, so the split would be awkward and much larger.

The position also makes mediaModel unnecessary. Only PHOTOS and VIDEOS open a delete prompt, so the callback can pick the view model from currentStep. The step is an enum name and goes into the saved state as a string, which a view model reference could not do. pendingUninstalls becomes a list of package names for the same reason. Its first entry is always the uninstall in progress, so pendingUninstall can go as well, and removeThreat takes a package name, which is all its intent needs.

One flag is still needed beside the step. While a delete prompt is open for PHOTOS, a recreated view may receive an older photos status, which matches the active step but says nothing about the open prompt. awaitingAnswer is true during that time and onStepCleaned ignores statuses while it is set. It is set just before each media launch and before the calendar popup, and cleared when the answer arrives, ahead of the work that answer triggers. A status that is delivered immediately is therefore not lost.

Take two threats, com.example.a and com.example.b, with the activity recreated while the first uninstall screen is open. Under the present lines the result reaches a fragment whose pendingUninstall is null, and nothing more happens: b is never offered and no photo is cleaned. Under the new lines the list is restored as both names with THREATS active. The result takes com.example.a off the list, removes that threat from the results if the uninstall succeeded, and opens the uninstall for com.example.b. After that returns, the list is empty and PHOTOS starts.

Now take a photos success arriving while no clean is running. Today it calls contactsViewModel.autoClean. With the new lines currentStep is null, PHOTOS does not equal null, and onStepCleaned returns at once. If the same status arrives during a run at PHOTOS with no prompt open, CONTACTS starts just as it does now. An error arriving outside a run also stays silent here, which is right, since the screen that started that work is the one to report it.

The calendar popup needs its own care, because it is a dialog created by this fragment and not a screen that sends a result back. After recreation it is gone, and with it both buttons. When the restored step is CALENDAR and awaitingAnswer is true, onViewCreated asks again. The popup keeps its texts and its two outcomes: Cancel posts a success and so finishes the run, Delete calls autoClean on the calendar view model. With no events selected, the success is posted straight away as before.

The scan results are not part of the saved state, so after the process has been killed the view models probably come back empty. Resuming then would run into the assertion on photosViewModel.result.value. I therefore restore the run only if that result is present. Otherwise currentStep stays null, and late answers from the uninstaller or the delete prompt are ignored without a crash. Starting with a missing photos result still throws as it does today; I do not alter that.

One narrow case remains. If the view is recreated while a cleaner is working with no prompt open, and that cleaner still holds a status from an earlier run, the old value matches the active step and moves the run on early. The work itself goes on in the view model, so this is mild, and closing it would need run markers inside the statuses. Whether everything else on this screen copes with recreation still has to be checked.

The antivirus test clicks the clean button and checks whether this fragment is still there, and that path is meant to work as before: autoClean stays public with no parameters, and the run still ends with the pop to nav_home. New tests should pin down three things. A photos status posted without a click must not start contacts. Recreating during an uninstall must lead on to the next package. A cancelled delete prompt after recreation must move the run from photos to contacts.

@@ -4,8 +4,9 @@
  * infected packages are uninstalled one at a time through activity results, then photos are
  * deleted, and each cleaner's cleanStatus observer starts the next one (contacts, videos,
  * calendar), with the calendar's status popping back to home. All results and statuses are read
- * from activity-scoped view models. The fields pendingUninstall, pendingUninstalls and mediaModel
- * carry state across each launcher round trip.
+ * from activity-scoped view models. The fields currentStep, awaitingAnswer and pendingUninstalls
+ * describe the run in progress; they are kept in the saved instance state, so a run goes on when
+ * the screen is recreated while a prompt is open.
  */
 package com.talririx.speedyclean.ui.fragments.smartscan
 
@@ -57,7 +58,15 @@
 class SmartScanCompletedFragment : Fragment() {
 	companion object {
 		val TAG = "SmartScanCompletedFragment"
-	}
+		private const val STATE_STEP = "clean_step"
+		private const val STATE_AWAITING_ANSWER = "clean_awaiting_answer"
+		private const val STATE_PENDING_UNINSTALLS = "clean_pending_uninstalls"
+	}
+
+	/**
+	 * The steps of a clean run, declared in the order in which they run.
+	 */
+	private enum class CleanStep { THREATS, PHOTOS, CONTACTS, VIDEOS, CALENDAR }
 
 	private lateinit var binding: FragmentScanCompletedBinding
 
@@ -70,6 +79,25 @@
 	private val contactsViewModel: ContactsViewModel by activityViewModels()
 	private val videosViewModel: VideosViewModel by activityViewModels()
 	val calendarViewModel: CalendarViewModel by activityViewModels()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The scan results are not saved; without them there is nothing left to clean, so the
+		// run is dropped.
+		if (savedInstanceState == null || photosViewModel.result.value == null) return
+
+		currentStep = savedInstanceState.getString(STATE_STEP)?.let { CleanStep.valueOf(it) }
+		awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+		pendingUninstalls = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS) ?: arrayListOf()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STEP, currentStep?.name)
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+		outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls)
+	}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +156,12 @@
 		}
 
 		setupObservers()
+
+		// A popup is lost when the screen is recreated, so an unanswered calendar question is
+		// asked again.
+		if (currentStep == CleanStep.CALENDAR && awaitingAnswer) {
+			confirmCalendarClean()
+		}
 	}
 
 	/* Auto clean:
@@ -149,51 +183,58 @@
 	 * and photo cleaning starts. A cancelled uninstall leaves its threat in the results.
 	 */
 	private fun onUninstallPackage(uninstalled: Boolean) {
-		pendingUninstall?.let {
-			pendingUninstalls.remove(it)
-			if (uninstalled) antivirusViewModel.removeThreat(it)
-
-			// removed last threat
-			if (pendingUninstalls.isEmpty()) {
-				// The photos result must already be set here, or the non-null assertion throws.
-				autoCleanMediaItems(photosViewModel, photosViewModel.result.value!!.autoCleanItems)
-			}
-			else {
-				pendingUninstall = pendingUninstalls.first()
-				removeThreat(pendingUninstall!!)
-			}
-		}
-	}
-
-	/**
-	 * The threat whose uninstall screen is currently open; removeThreat sets it before launching
-	 * so the result callback knows which one returned.
-	 */
-	private var pendingUninstall: AntiVirusResultItem.Infected? = null
-	/**
-	 * Threats still waiting to be uninstalled, including the one in progress.
-	 */
-	private var pendingUninstalls = mutableListOf<AntiVirusResultItem.Infected>()
-
-	/**
-	 * The cleaner waiting on a delete or access confirmation; the launcher callback uses it and
-	 * then clears it.
-	 */
-	private var mediaModel: CleanableViewModel<*>? = null
+		// Nothing is waiting when the run this result belongs to was dropped.
+		if (currentStep != CleanStep.THREATS || pendingUninstalls.isEmpty()) return
+
+		val packageName = pendingUninstalls.removeAt(0)
+		if (uninstalled) {
+			antivirusViewModel.result.value?.filterIsInstance<AntiVirusResultItem.Infected>()
+				?.firstOrNull { it.packageInfo.packageName == packageName }
+				?.let { antivirusViewModel.removeThreat(it) }
+		}
+
+		// removed last threat
+		if (pendingUninstalls.isEmpty()) {
+			startStep(CleanStep.PHOTOS)
+		}
+		else {
+			removeThreat(pendingUninstalls.first())
+		}
+	}
+
+	/**
+	 * The step the run is at, or null while no clean is running.
+	 */
+	private var currentStep: CleanStep? = null
+	/**
+	 * True while a delete, access or calendar prompt is open, so that an older status replayed to
+	 * a recreated view does not count as the end of the step.
+	 */
+	private var awaitingAnswer = false
+	/**
+	 * Package names of the threats still waiting to be uninstalled, the one in progress first.
+	 */
+	private var pendingUninstalls = arrayListOf<String>()
 
 	private val mediaDeleteLauncher = registerForActivityResult(
 		ActivityResultContracts.StartIntentSenderForResult()
 	) {
+		// The step tells which cleaner asked; there is none when the run was dropped.
+		val model: CleanableViewModel<*>? = when (currentStep) {
+			CleanStep.PHOTOS -> photosViewModel
+			CleanStep.VIDEOS -> videosViewModel
+			else -> null
+		}
+		awaitingAnswer = false
 		// RESULT_OK reruns the model's autoClean now that the user has answered the system prompt.
 		if (it.resultCode == Activity.RESULT_OK) {
-			mediaModel!!.autoClean(requireContext())
+			model?.autoClean(requireContext())
 		}
 		else if (it.resultCode == Activity.RESULT_CANCELED) {
 			// A cancelled prompt still posts success, so the cleanStatus observer moves the chain
 			// on to the next cleaner instead of stalling; other result codes post nothing.
-			mediaModel!!.cleanStatus.postValue(Result.success(Unit))
-		}
-		mediaModel = null
+			model?.cleanStatus?.postValue(Result.success(Unit))
+		}
 	}
 
 	/**
@@ -204,11 +245,74 @@
 		if (antivirusViewModel.result.hasValue() && antivirusViewModel.result.value!!.infectedCount > 0) {
 			// start with the first; onUninstallPackage will be called upon return to remove each subsequent item in turn
 			// when the last item has been removed the photos are cleaned
-			pendingUninstalls = antivirusViewModel.result.value!!.filterIsInstance<AntiVirusResultItem.Infected>().toMutableList()
-			removeThreat(pendingUninstalls.first())
+			pendingUninstalls = antivirusViewModel.result.value!!.filterIsInstance<AntiVirusResultItem.Infected>()
+				.mapTo(arrayListOf<String>()) { it.packageInfo.packageName }
+			startStep(CleanStep.THREATS)
 		}
 		else {
-			autoCleanMediaItems(photosViewModel, photosViewModel.result.value!!.autoCleanItems)
+			startStep(CleanStep.PHOTOS)
+		}
+	}
+
+	/**
+	 * Begins one step. currentStep is set before any work, so a status that arrives at once
+	 * already counts for this step.
+	 */
+	private fun startStep(step: CleanStep) {
+		currentStep = step
+		awaitingAnswer = false
+		when (step) {
+			CleanStep.THREATS -> removeThreat(pendingUninstalls.first())
+			// The photos and videos results must already be set here, or the assertions throw.
+			CleanStep.PHOTOS -> autoCleanMediaItems(photosViewModel, photosViewModel.result.value!!.autoCleanItems)
+			CleanStep.CONTACTS -> contactsViewModel.autoClean(requireContext())
+			CleanStep.VIDEOS -> autoCleanMediaItems(videosViewModel, videosViewModel.result.value!!.flatten())
+			CleanStep.CALENDAR -> confirmCalendarClean()
+		}
+	}
+
+	/**
+	 * Receives every cleanStatus. Only a status of the step in progress moves the run on; any
+	 * other, such as one from a clean started on another screen, is ignored.
+	 */
+	private fun onStepCleaned(step: CleanStep, error: Throwable?) {
+		if (step != currentStep || awaitingAnswer) return
+
+		error?.let { showCleanerError(it) }
+		if (step == CleanStep.CALENDAR) {
+			// return home
+			currentStep = null
+			findNavController().popBackStack(R.id.nav_home, false)
+		}
+		else {
+			startStep(CleanStep.values()[step.ordinal + 1])
+		}
+	}
+
+	private fun confirmCalendarClean() {
+		// Counts events across all result groups; for example, groups of 2 and 3 events give 5
+		// and the plural message "5 events will be removed".
+		val totalItems = calendarViewModel.result.value!!.sumOf { it.size }
+		// only prompt the user if there are items pending deletion
+		if (totalItems > 0) {
+			awaitingAnswer = true
+			showPopup(requireContext()) {
+				title = L.t("Delete Selected Events?")
+				message = L.p("{0} event will be removed from the Calendar", "{0} events will be removed from the Calendar", totalItems, totalItems)
+				cancelable = false
+
+				// Cancel still posts success so the calendar observer runs and returns home.
+				setNeutralButton(L.t("Cancel")) { _, _ ->
+					awaitingAnswer = false
+					calendarViewModel.cleanStatus.postValue(Result.success(Unit))
+				}
+				setNegativeButton(L.t("Delete")) { _, _ ->
+					awaitingAnswer = false
+					calendarViewModel.autoClean(requireContext())
+				}
+			}
+		} else {
+			calendarViewModel.cleanStatus.postValue(Result.success(Unit))
 		}
 	}
 
@@ -218,7 +322,6 @@
 	 */
 	private fun autoCleanMediaItems(model: CleanableViewModel<*>, items: List<MediaStoreItem>) {
 		if (items.isNotEmpty()) {
-			mediaModel = model
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
 				// Android 11 or higher:
@@ -228,6 +331,7 @@
 				// createDeleteRequest returns a PendingIntent for the system confirmation dialog,
 				// which the builder turns into an IntentSenderRequest.
 				val pendingIntent = MediaStore.createDeleteRequest(requireContext().contentResolver, collection)
+				awaitingAnswer = true
 				mediaDeleteLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
 			}
 			else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -240,6 +344,7 @@
 				catch (e: RecoverableSecurityException) {
 					// The exception's user action holds the access prompt; when it returns
 					// RESULT_OK, mediaDeleteLauncher calls autoClean again on the same model.
+					awaitingAnswer = true
 					mediaDeleteLauncher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build())
 				}
 			}
@@ -347,49 +452,23 @@
 		photosViewModel.status.observe(viewLifecycleOwner) {
 			binding.photosItem.subtitle = it()
 		}
-		// A failed step shows its error but the chain carries on to contacts regardless.
+		// During a run, a failed step shows its error but the chain carries on regardless.
 		photosViewModel.cleanStatus.observe(viewLifecycleOwner) {
-			it.exceptionOrNull()?.let { t -> showCleanerError(t) }
-			contactsViewModel.autoClean(requireContext())
+			onStepCleaned(CleanStep.PHOTOS, it.exceptionOrNull())
 		}
 
 		contactsViewModel.status.observe(viewLifecycleOwner) {
 			binding.contactsItem.subtitle = it()
 		}
 		contactsViewModel.cleanStatus.observe(viewLifecycleOwner) {
-			it.exceptionOrNull()?.let { t -> showCleanerError(t) }
-			// Flattens the videos result groups into one list for deletion; that result must be
-			// set, or the assertion throws.
-			autoCleanMediaItems(videosViewModel, videosViewModel.result.value!!.flatten())
+			onStepCleaned(CleanStep.CONTACTS, it.exceptionOrNull())
 		}
 
 		videosViewModel.status.observe(viewLifecycleOwner) {
 			binding.videosItem.subtitle = it()
 		}
 		videosViewModel.cleanStatus.observe(viewLifecycleOwner) {
-			it.exceptionOrNull()?.let { t -> showCleanerError(t) }
-
-			// Counts events across all result groups; for example, groups of 2 and 3 events give 5
-			// and the plural message "5 events will be removed".
-			val totalItems = calendarViewModel.result.value!!.sumOf { it.size }
-			// only prompt the user if there are items pending deletion
-			if (totalItems > 0) {
-				showPopup(requireContext()) {
-					title = L.t("Delete Selected Events?")
-					message = L.p("{0} event will be removed from the Calendar", "{0} events will be removed from the Calendar", totalItems, totalItems)
-					cancelable = false
-
-					// Cancel still posts success so the calendar observer runs and returns home.
-					setNeutralButton(L.t("Cancel")) { _, _ ->
-						calendarViewModel.cleanStatus.postValue(Result.success(Unit))
-					}
-					setNegativeButton(L.t("Delete")) { _, _ ->
-						calendarViewModel.autoClean(requireContext())
-					}
-				}
-			} else {
-				calendarViewModel.cleanStatus.postValue(Result.success(Unit))
-			}
+			onStepCleaned(CleanStep.VIDEOS, it.exceptionOrNull())
 		}
 
 		calendarViewModel.status.observe(viewLifecycleOwner) {
@@ -397,10 +476,7 @@
 		}
 		// Last link of the chain: any error is shown, then the screen returns to home.
 		calendarViewModel.cleanStatus.observe(viewLifecycleOwner) {
-			it.exceptionOrNull()?.let { t -> showCleanerError(t) }
-
-			// return home
-			findNavController().popBackStack(R.id.nav_home, false)
+			onStepCleaned(CleanStep.CALENDAR, it.exceptionOrNull())
 		}
 
 	}
@@ -444,10 +520,9 @@
 				(videosViewModel.result.value?.getTotalBytesMediaStoreGroup() ?: 0L)
 	}
 
-	private fun removeThreat(threat: AntiVirusResultItem.Infected) {
-		pendingUninstall = threat
+	private fun removeThreat(packageName: String) {
 		val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
-		intent.data = Uri.parse("package:${threat.packageInfo.packageName}")
+		intent.data = Uri.parse("package:$packageName")
 		// EXTRA_RETURN_RESULT asks the uninstaller to report back, so threatRemoveLauncher's
 		// callback fires when it closes.
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
